The root background of every widget comes from one fixed rounded drawable, whatever size the launcher gives the widget, even though `applyRootBackground` is already handed the widget's options bundle and a context and ignores both. The root corners therefore do not follow the 16 dp radius that `ROOT_CORNER_RADIUS_DP` declares and that the today-record widget uses to clip its own image.

The root background should be drawn at the widget's real size, so its corners match that radius at any size. It should:
- fall back to today's drawable when no usable size is reported;
- keep the caller's colour;
- keep the image small enough to send to the launcher.

Today `applyRootBackground` does two things. It sets `R.drawable.widget_rounded_surface` on the given image view, and it calls `setColorFilter` with the caller's colour. Its `context` and `options` parameters are accepted but never read.

The options bundle is where the app widget framework reports the widget's current size in dp. Because that is ignored, the root shape is whatever the drawable resource defines. When the launcher stretches that drawable over widgets of very different sizes, the corners are not tied to `ROOT_CORNER_RADIUS_DP`.

That matters because `TodayRecordWidget` computes `ROOT_CORNER_RADIUS_DP * density` and clips its picture with `clipRoundedSharp` to that radius. The root shape behind it should agree. The file already knows how to make sharp, pixel-exact rounded bitmaps, so the root background can be produced the same way once the size is known.

I want `applyRootBackground` to read the widget size from `options` and build a bitmap of that size in pixels. The bitmap holds a white rounded rectangle whose radius is `ROOT_CORNER_RADIUS_DP` times the scale used. It is set with `setImageViewBitmap`.

The colour filter stays exactly as it is. `setColorFilter(int)` on an ImageView uses SRC_ATOP, so a white opaque shape comes out in the caller's colour and the transparent corners stay transparent. That keeps the colour contract identical for `QuoteWidget`, `RecentBooksWidget` and `TodayRecordWidget`. Each of them passes `backgroundColor(dark)` or `todayRecordBackgroundColor(dark)`, and that value still ends up as the filter.

Drawing the colour straight into the bitmap was the other option the code suggests. I prefer the white-plus-filter route for two reasons:
- The bitmap does not depend on the theme.
- The fallback path and the bitmap path then behave the same way with respect to colour.

Reading the size needs care. The framework reports four values:
- `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` describe the portrait size.
- `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` describe the landscape size.

So I pick the pair from the current configuration's orientation, using `Configuration` (already imported) and the new `AppWidgetManager` import.

`Bundle.getInt` returns 0 for a missing key. So when `options` is null, or either dimension is not positive, the helper returns null. `applyRootBackground` then sets the drawable resource exactly as today, which keeps behaviour unchanged on hosts that report nothing.

Size is the other concern, because a bitmap inside RemoteViews is parcelled to the launcher and hosts cap how much bitmap memory a RemoteViews may carry. I add a private cap on total pixels, `MAX_ROOT_BACKGROUND_PIXELS`, set to one million. When widthDp × density × heightDp × density exceeds it, the scale drops by the square root of the ratio. Width, height and corner radius all shrink together, so the shape stays the same and the image view scales it back up.

Width and height are rounded and kept at least 1. The radius is capped at half the shorter edge, just as `clipRoundedSharp` caps it, so a very thin widget gets a pill shape rather than an invalid rounded rect.

Two examples:
- A 250 × 110 dp widget on a 2.75 density screen gives 687.5 × 302.5 pixels, about 208,000 in total, which is under the cap. The bitmap comes out 688 × 303 with a 44 px radius. Today the same widget gets the drawable's own corners.
- A 400 × 400 dp widget at density 3.5 would be 1400 × 1400, which is 1,960,000 pixels. The factor is the square root of 1,000,000 / 1,960,000, about 0.714, so the scale becomes 2.5. The bitmap is 1000 × 1000 with a 40 px radius, the same 16 dp corners relative to the whole.

The bitmap is drawn with an anti-aliased paint over `RectF(0, 0, width, height)`, so the curve edges are smooth. No half-pixel inset is needed: nothing sits behind the shape that could bleed through, unlike the copied image in `clipRoundedSharp`.

The reported size is the launcher's idea of the cell, and the actual view may differ by a few pixels. The root image view is probably laid out to fill the widget with a stretching scale type, which still has to be checked. A small mismatch then only distorts the corners negligibly, far less than stretching a fixed drawable does today.

A few other things have to change or stay put:
- The header comment says the apply methods put a rounded drawable on an image view. That becomes false for the root, so I rewrite that sentence.
- The comment inside `applyRootBackground` also needs rewording to describe both paths.
- `applyItemBackground`, the colour getters, `isDarkMode`, `clipRoundedSharp` and both public radius constants are untouched. Their callers in `WidgetBitmapUtils` and `WidgetLayoutMetrics` get what they get today.
- The public signature of `applyRootBackground` is unchanged.

Tests should pin down the following:
- Options that are null or have zero sizes take the resource path.
- Portrait uses min width with max height, and landscape uses max width with min height.
- The pixel cap scales width, height and radius together, as in the 400 dp example.
- The radius never exceeds half the shorter edge.
- Corner pixels of the bitmap are transparent while the centre is opaque white.
- The colour filter is always set to the caller's colour, on both paths.

@@ -1,11 +1,14 @@
 /*
  * Theme colours and drawing helpers for widget RemoteViews. isDarkMode reads the night bits of the
  * current configuration, and each colour getter takes that boolean and returns its light or dark
- * constant. The apply methods put a rounded drawable on an image view and tint it;
- * clipRoundedSharp copies a bitmap through a rounded clip path.
+ * constant. applyRootBackground draws a white rounded bitmap sized to the widget from its options
+ * (falling back to a rounded drawable when no size is reported) and applyItemBackground puts a
+ * rounded drawable on an image view; both tint the result. clipRoundedSharp copies a bitmap
+ * through a rounded clip path.
  */
 package com.dranozo.noteitall.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -21,6 +24,10 @@
 public final class WidgetUiUtils {
     public static final float ROOT_CORNER_RADIUS_DP = 16f;
     public static final float ITEM_CORNER_RADIUS_DP = 11f;
+
+    // Upper bound on the pixel count of a generated root background, so the bitmap stays small
+    // enough to travel inside RemoteViews. Larger widgets get a proportionally smaller bitmap.
+    private static final float MAX_ROOT_BACKGROUND_PIXELS = 1_000_000f;
 
     private static final int BG_SURFACE_LIGHT = 0xFFFFFFFF;
     private static final int BG_SURFACE_DARK = 0xFF1A1A1A;
@@ -82,15 +89,61 @@
     }
 
     public static void applyRootBackground(Context context, RemoteViews views, int viewId, Bundle options, int color) {
-        // The drawable supplies the rounded shape and the colour filter tints it, so viewId must
-        // name an ImageView, which has setColorFilter(int).
-        views.setImageViewResource(viewId, R.drawable.widget_rounded_surface);
+        // A white bitmap sized to the widget keeps the corners at ROOT_CORNER_RADIUS_DP at any
+        // widget size; without a usable size in options the rounded drawable is used instead.
+        // Either way the colour filter tints the shape, so viewId must name an ImageView, which
+        // has setColorFilter(int).
+        Bitmap background = createRootBackground(context, options);
+        if (background != null) {
+            views.setImageViewBitmap(viewId, background);
+        } else {
+            views.setImageViewResource(viewId, R.drawable.widget_rounded_surface);
+        }
         views.setInt(viewId, "setColorFilter", color);
     }
 
     public static void applyItemBackground(RemoteViews views, int viewId, int color) {
         views.setImageViewResource(viewId, R.drawable.widget_rounded_item);
         views.setInt(viewId, "setColorFilter", color);
+    }
+
+    private static Bitmap createRootBackground(Context context, Bundle options) {
+        if (options == null) {
+            return null;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // Hosts report the portrait size as min width by max height and the landscape size as
+        // max width by min height; a missing key reads as 0 and falls back to the drawable.
+        int widthDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        float scale = density;
+        float pixels = widthDp * density * heightDp * density;
+        if (pixels > MAX_ROOT_BACKGROUND_PIXELS) {
+            scale = density * (float) Math.sqrt(MAX_ROOT_BACKGROUND_PIXELS / pixels);
+        }
+        int width = Math.max(1, Math.round(widthDp * scale));
+        int height = Math.max(1, Math.round(heightDp * scale));
+        return roundedShape(width, height, ROOT_CORNER_RADIUS_DP * scale);
+    }
+
+    private static Bitmap roundedShape(int width, int height, float radius) {
+        // Same cap as clipRoundedSharp: never more than half the shorter edge.
+        float cappedRadius = Math.min(radius, Math.min(width, height) / 2f);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), cappedRadius, cappedRadius, paint);
+        return output;
     }
 
     public static Bitmap clipRoundedSharp(Bitmap source, float radius) {
